The feed tests only ever put one event in the feed. The counter is checked at "FEED (1)" and never with more events. Delete is checked only by seeing that the single row disappears, so a delete that wiped the whole feed would still pass. The tap test cannot tell whether the agenda opens the tapped meeting or just the first one. The people list checks that a tiny finger move still counts as a tap, but the feed has no such check. The feed needs coverage with several rows, so that counting, swiping, deleting and tapping are tied to the right row.

Every feed test today but one schedules one meeting for Dana and lets Sam accept it; that one has Sam schedule a meeting inviting Dana. The feed then holds exactly one row. The assertions are real but weak, because a single row cannot tell apart "the right row" and "any row".

The label check in feedListsEventsWithPhotosAndCounterF5 looks for "FEED (1)". A counter that shows 1 whenever there is something in the feed passes that just as well as one that counts events.

swipeRevealsDeleteAndDeletesOnTheServer swipes the only row, clicks its Delete, reloads the feed from the server and asserts that "accepted Budget review" no longer appears. If the delete removed every event of the user, or the reload came back empty for some other reason, the test would still pass.

tapGoesToTheMeetingWithTheServersTagsAndParticipants asserts that the agenda's selected item is the local meeting object. With only one meeting in the agenda, a selection that always lands on the first item looks correct.

The people list already has the F7 check: a move of 3 px across and 2 px down still counts as a tap and opens a dialog. The feed list sits under the same kind of swipe-to-delete touch handling. Nothing shows that a finger that wobbles a few pixels on a feed row still opens the meeting instead of being taken as the start of a swipe.

So I want more cases, not a change to the app. First, a feed with two answered meetings shows "FEED (2)" and a row for each. Second, swiping one row reveals only that row's Delete, while the other row's Delete stays past the list's right edge. Third, deleting one row and reloading from the server removes that row and leaves the other. Fourth, tapping the second of two rows selects that row's meeting in the agenda. Fifth, a feed row tapped with a 3 px by 2 px wobble opens the agenda just as an exact tap does.

The new tests need the same leftward drag that the swipe test spells out inline: down at x 900, moves to 800 and 650, up at 600, all at the row's vertical middle in list coordinates. Copying those four touch calls into another test is how such helpers drift apart. I therefore pull the drag into a swipeLeft(list, row) helper next to touch and tap. It computes y the way tap does, from row.getTop() plus half the height. The existing swipe test then calls it, and its local y goes away, since the drag was its only user. The before-swipe assertion on row.getChildAt(1).getLeft() stays where it is, as do the re-lookup of the row and the Delete checks afterwards. For the row in that test the drag is unchanged: 300 px to the left in three steps, with a frame after each touch.

I considered a similar helper for the reload, the methodGetFeedEvents call plus settle. samAnswers already contains that pair, and so does the tail of the swipe test. Folding them together would mean rewriting helpers that every feed test goes through, for no gain in coverage. The new delete test writes the two lines out, as the swipe test does.

The two-row test schedules "Budget review" on day 1 and "Design sync" on day 2 and lets Sam accept both. The uids differ because danaSchedules mixes the name's hash and the day into them. The two samAnswers calls share the cached _sam token, fetched on the first call only, and each reloads and settles the feed. After that the label should read "FEED (2)" where today's single-event test reads "FEED (1)". I then swipe the "accepted Design sync" row and compare the two Delete buttons against list.getWidth(). The swiped row's Delete left edge must be below the width, and the other row's must still be at or beyond it. A swipe handler that opened every row, or the wrong one, fails here. I look each row up again through feedRow after the swipe, since the swipe test already notes that the list may rebuild its children.

Next I click the swiped Delete, settle, reload from the server and read the screen text. "accepted Design sync" must be gone and "accepted Budget review" must remain. That is the part the single-row test cannot express. I stop short of asserting the label after the delete. Whether the counter follows deletions on reload is a separate question, and I don't want to pin behaviour the task does not ask about.

For the tap test I keep the JSON objects of both meetings, answer both, and tap the "accepted Design sync" row with the existing tap helper. The agenda must become visible, and its selected item must be the very object WmMeetings returns for the second meeting's hash. assertSame is already used that way in the existing tap test, so this is the same check made under conditions where a wrong selection would show.

The small-move test mirrors the people case on the feed list. It sends down at x 500 and a move to 503 at y + 2, with the up at the same point as the move, then settles and expects the agenda visible and the feed gone. The offsets are the people test's, so the two lists are held to the same tap slop.

Two smaller gaps become visible while writing these. tap dereferences row.getTop() directly, and feedRow returns null when no child shows the text. A missing row therefore surfaces as a NullPointerException inside the helper instead of a failed assertion. An assertNotNull at the top of tap makes that failure say what it means. Likewise, theFeedLoadedAtTheStartShowsTheContactsPhoto goes straight from feedRow to row.getChildAt(0). feedListsEventsWithPhotosAndCounterF5 has an assertNotNull(row) between those two steps, so the launch test gets the same one. Both only turn a crash into a clear failure. No check is loosened or dropped.

What the new cases pin down is the link between a row and its own swipe, delete and tap. The existing single-row tests and the setUp that clears _sam stay as they are.

@@ -108,6 +108,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
+    static void swipeLeft(View list, View row) {
+        // A leftward drag from x 900 to 600 in steps, as a finger would move, across the row's
+        // middle in list coordinates.
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, android.view.MotionEvent.ACTION_DOWN, 900, y);
+        touch(list, android.view.MotionEvent.ACTION_MOVE, 800, y);
+        touch(list, android.view.MotionEvent.ACTION_MOVE, 650, y);
+        touch(list, android.view.MotionEvent.ACTION_UP, 600, y);
+    }
+
     static void touch(View target, int action, float x, float y) {
         // down time 0 and meta state 0; the event is recycled after dispatch and a frame follows
         // each touch.
@@ -118,6 +128,8 @@
     }
 
     static void tap(View list, View row) {
+        // A missing row fails here rather than as a NullPointerException on getTop.
+        assertNotNull(row);
         // The row's middle in list coordinates, since getTop is relative to the list; down and up
         // at the same point make a tap at x 500.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -152,6 +164,7 @@
         WmHost.settle();
         WmView.getInstance().selectMode(WmView.FEED_MODE);
         ViewGroup row = feedRow("accepted Budget review");
+        assertNotNull(row);
         assertTrue(((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getChildAt(0) instanceof ImageView);
     }
 
@@ -161,14 +174,9 @@
         samAnswers(danaSchedules("Budget review", 1), "accept");
         ViewGroup row = feedRow("accepted Budget review");
         View list = MeFeedView.getInstance().eventsList;
-        float y = row.getTop() + row.getHeight() / 2f;
         // Before the swipe the Delete button lies past the list's right edge.
         assertTrue(row.getChildAt(1).getLeft() >= list.getWidth());
-        // A leftward drag from x 900 to 600 in steps, as a finger would move.
-        touch(list, android.view.MotionEvent.ACTION_DOWN, 900, y);
-        touch(list, android.view.MotionEvent.ACTION_MOVE, 800, y);
-        touch(list, android.view.MotionEvent.ACTION_MOVE, 650, y);
-        touch(list, android.view.MotionEvent.ACTION_UP, 600, y);
+        swipeLeft(list, row);
         // The row is looked up again after the swipe, since the list may have rebuilt its
         // children.
         row = feedRow("accepted Budget review");
@@ -180,6 +188,30 @@
         WmServerMgr.getInstance().methodGetFeedEvents(WmView.getInstance().getContext());
         WmHost.settle();
         assertFalse(WmHost.screenText(WmView.getInstance()).contains("accepted Budget review"));
+    }
+
+    @Test
+    public void feedCountsEveryAnswerAndDeletingOneRowKeepsTheOther() throws Exception {
+        WmView.getInstance().selectMode(WmView.FEED_MODE);
+        samAnswers(danaSchedules("Budget review", 1), "accept");
+        samAnswers(danaSchedules("Design sync", 2), "accept");
+        // Both answers are counted in the label and each has a row of its own.
+        assertTrue(WmHost.screenText(WmView.getInstance()).contains("FEED (2)"));
+        assertNotNull(feedRow("accepted Budget review"));
+        assertNotNull(feedRow("accepted Design sync"));
+        View list = MeFeedView.getInstance().eventsList;
+        swipeLeft(list, feedRow("accepted Design sync"));
+        // Only the swiped row shows its Delete; the other row's stays past the right edge.
+        assertTrue(feedRow("accepted Design sync").getChildAt(1).getLeft() < list.getWidth());
+        assertTrue(feedRow("accepted Budget review").getChildAt(1).getLeft() >= list.getWidth());
+        feedRow("accepted Design sync").getChildAt(1).performClick();
+        WmHost.settle();
+        // After a reload from the server only the deleted row is gone.
+        WmServerMgr.getInstance().methodGetFeedEvents(WmView.getInstance().getContext());
+        WmHost.settle();
+        String text = WmHost.screenText(WmView.getInstance());
+        assertFalse(text.contains("accepted Design sync"));
+        assertTrue(text.contains("accepted Budget review"));
     }
 
     @Test
@@ -201,6 +233,40 @@
         assertSame(local, list.getItemAtPosition(list.getSelectedItemPosition()));
         assertEquals("finance", local.getJSONArray("tags").getJSONObject(0).getString("title"));
         assertTrue(local.getJSONArray("participants").toString().contains("accept"));
+    }
+
+    @Test
+    public void tapAmongSeveralFeedRowsGoesToTheTappedRowsMeeting() throws Exception {
+        JSONObject first = danaSchedules("Budget review", 1);
+        JSONObject second = danaSchedules("Design sync", 2);
+        WmView.getInstance().selectMode(WmView.FEED_MODE);
+        samAnswers(first, "accept");
+        samAnswers(second, "accept");
+        tap(MeFeedView.getInstance().eventsList, feedRow("accepted Design sync"));
+        WmHost.settle();
+        assertEquals(View.VISIBLE, MeAgendaView.getInstance().getVisibility());
+        android.widget.ListView list = MeAgendaView.getInstance().meetingsList;
+        // The agenda selects the tapped row's meeting, not the other one in the feed.
+        assertSame(WmMeetings.getInstance().getMeeting(second.getString("meeting_hash")),
+                list.getItemAtPosition(list.getSelectedItemPosition()));
+    }
+
+    @Test
+    public void aSmallMoveOnAFeedRowStillTaps() throws Exception {
+        WmView.getInstance().selectMode(WmView.FEED_MODE);
+        samAnswers(danaSchedules("Budget review", 1), "accept");
+        ViewGroup row = feedRow("accepted Budget review");
+        assertNotNull(row);
+        View list = MeFeedView.getInstance().eventsList;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A move of only 3 px across and 2 px down, as in the people list, is still a tap and
+        // goes to the meeting rather than starting a swipe.
+        touch(list, android.view.MotionEvent.ACTION_DOWN, 500, y);
+        touch(list, android.view.MotionEvent.ACTION_MOVE, 503, y + 2);
+        touch(list, android.view.MotionEvent.ACTION_UP, 503, y + 2);
+        WmHost.settle();
+        assertEquals(View.VISIBLE, MeAgendaView.getInstance().getVisibility());
+        assertEquals(View.GONE, MeFeedView.getInstance().getVisibility());
     }
 
     @Test
